The only way to read the stored visit record is loadUserInfo, and that call has side effects. If nothing is stored, it creates a visitor and saves it. If the expiry has passed, it marks the visit as a repeat and saves that. Code that only wants to know whether a visitor has been recorded, such as a diagnostics or privacy screen, therefore alters the data it inspects.

Please offer a way to read the record exactly as stored, with a clear answer when there is none, that never writes. Existing loading must behave as it does today.

At present loadUserInfo mixes two jobs. It opens the shared preferences, builds Gson and parses the "UserInfo" string, and then it goes straight on to decide what to do with the result. When info is null, it makes a new visitor with a random UUID and an expiry 30 minutes ahead, and saves it at once. The header comment also says that a load after the expiry marks the visit as a repeat and saves the change. No path through loadUserInfo lets a caller ask only whether a record exists.

The return type shows the same gap. loadUserInfo returns a non-null VisitInfo, so "nobody has been recorded yet" is an answer it cannot give. A screen that asks the question would itself create the visitor and start the 30-minute window. The first genuine load afterwards would then find a record that the screen had produced.

The read is already a self-contained sequence at the top of loadUserInfo, ending where the JSON has been parsed or found absent. I want to make that sequence a public method of its own, findUserInfo, with the return type VisitInfo?, and have loadUserInfo start from its result. The decision that begins with the check for a null info then stays where it is, working on the same value as before.

A boolean parameter on loadUserInfo that turns off saving is the obvious alternative, but it fits badly. The return type would have to become nullable for every caller, or the method would have to return a freshly made visitor that is stored nowhere, which is misleading. Writing a separate reader beside loadUserInfo would avoid that, but it would add a third copy of the date format "MMM dd, yyyy HH:mm:ss". The format must match between saving and reading, so I prefer to keep exactly one reader.

Two examples show the difference. With empty preferences at 10:00, the only call available today stores a new record expiring at 10:30 and returns it; findUserInfo returns null and "UserInfo" stays absent. With a stored record that expired at 10:30 and a read at 11:00, today's call marks the visit as a repeat and saves it. findUserInfo returns the record with the 10:30 expiry and whatever visit type was stored, so a later loadUserInfo still finds the expired record and does the marking itself.

That second case needs to be stated in the documentation, because a caller could take the returned visit type as current. An expired record that no load has processed yet still carries its old type, and the caller can compare the expiry if that matters. Malformed JSON is another edge: gson.fromJson is called without a catch today, so a parse failure reaches the caller. I leave that alone, so findUserInfo lets the same exception through, and loadUserInfo fails as it does now. Each read also parses a new object, so changing the returned VisitInfo does not touch the stored record unless someone passes it to saveUserInfo.

For existing callers nothing should move. AnalyticsTracker.getUserId calls loadUserInfo with one context argument and expects a non-null VisitInfo, and both the signature and the result stay the same. The preference key and the date format are untouched, so records already on devices remain readable. Two comments do need mending: the one in saveUserInfo names loadUserInfo as the reader of the date format, and the header says that "both methods" build Gson, which becomes ambiguous once there are three methods.

A test should pin down the absence of writes as well as the returned values. With empty preferences, findUserInfo must return null and the "UserInfo" key must still be missing afterwards. With an expired record, the stored string must be identical before and after the call, and a following loadUserInfo must still mark the visit as a repeat. A record saved through saveUserInfo should come back from findUserInfo with the same expiry to the second, since the date format carries no milliseconds.

@@ -2,8 +2,9 @@
  * Stores one VisitInfo as Gson JSON under "UserInfo" in the "com.belvaren.prefs" shared
  * preferences, and loads it back. On the first load, loadUserInfo creates and saves a new record.
  * On a later load after the expiry has passed, it marks the visit as a repeat and saves the
- * change. Both methods build Gson with the same date format, so the expiry survives the round
- * trip.
+ * change. findUserInfo only reads: it returns the record as stored, or null when there is none,
+ * and never creates or changes one. saveUserInfo and findUserInfo build Gson with the same date
+ * format, so the expiry survives the round trip.
  */
 package app.prefs.session
 
@@ -23,22 +24,39 @@
                 Context.MODE_PRIVATE
             )
             val editor = preferences.edit()
-            // Written in the date format loadUserInfo reads.
+            // Written in the date format findUserInfo reads.
             val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
             editor.putString("UserInfo", gson.toJson(info))
             editor.apply()
         }
 
-        fun loadUserInfo(context: Context): VisitInfo {
+        /**
+         * Returns the stored record exactly as it was last saved, or null if no visitor has been
+         * recorded yet. Nothing is written, so this is safe for code that only inspects the visit.
+         *
+         * A record whose expiry has passed is returned unchanged. Its visit type is brought up to
+         * date only by the next [loadUserInfo].
+         */
+        fun findUserInfo(context: Context): VisitInfo? {
             val sharedPreferences = context.getSharedPreferences(
                 "com.belvaren.prefs",
                 Context.MODE_PRIVATE
             )
             val gson = GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create()
-            var info: VisitInfo? = null
 
             val json = sharedPreferences.getString("UserInfo", null)
-            if (json != null) info = gson.fromJson(json, VisitInfo::class.java)
+            if (json == null) return null
+            return gson.fromJson(json, VisitInfo::class.java)
+        }
+
+        /**
+         * Returns the record for the current visit and keeps the stored one up to date: a missing
+         * record is created and saved, and an expired one is marked as a repeat visit and saved.
+         *
+         * Use [findUserInfo] to look at the record without these effects.
+         */
+        fun loadUserInfo(context: Context): VisitInfo {
+            var info: VisitInfo? = findUserInfo(context)
             if (info == null) {
                 // New visitor: random UUID with an expiry 30 minutes ahead, for example created at
                 // 10:00 and expiring at 10:30. It is saved at once, so the next load finds it.
